When the app-update card is shown without a launcher, which is the default, it still tells the user to download the update and offers the "Update downloaden" button, but tapping that button does nothing. The user is stuck at the first step without any explanation.

In that situation the card should not show a download button. It should say that the update cannot be downloaded from this screen and give short numbered steps, in Dutch, for updating through the app store. Download progress, the install button and the card as shown with a launcher must stay as they are.

The weakness is in how AppUpdateCard treats a missing launcher. The onStartDownload lambda wraps its whole body in launcher?.let, so with a null launcher it returns without calling viewModel.downloadUpdate. The comment inside that lambda says so openly, and adds that having no launcher is the default. The shortest way to use this card therefore produces a download button that is dead.

What makes this worse is that the drawing side never learns about it. AppUpdateCardContent receives onStartDownload as a plain () -> Unit, and a lambda that does nothing looks the same as one that starts a download. The last branch of the summary text is a bare else, and so is the last branch of the controls below it. Both assume that a download is possible whenever the card is neither downloading nor ready to install.

Take a concrete case: launcher is null and both uiState flags are false. Today the description reads "Er is een nieuwe versie van de app beschikbaar. Download en installeer de update en controleer dan of het probleem verholpen is.", and the "Update downloaden" button appears under it. A tap runs the lambda, launcher?.let skips its block, and nothing in the lambda changes any state. The user gets an instruction that cannot be carried out and no hint about why.

The information I need is already in AppUpdateCard, so the question is how to carry it into the content function. One option is a Boolean parameter such as canDownload. That allows contradictory combinations, for instance false together with a working callback. It is also awkward to place: with a default value at the end of the list it breaks callers that pass onStartInstall as a trailing lambda, and anywhere earlier it shifts positional arguments.

Making onStartDownload nullable avoids both problems. The callback is either there or it is not, and its absence is exactly the fact the card has to react to. Every caller that passes a non-null function today still compiles and still gets the download mode, because a () -> Unit is accepted where (() -> Unit)? is expected. I leave the parameter without a default, so that leaving out the download remains a deliberate choice for anyone calling the content function directly.

In AppUpdateCard I then build the callback only when there is a launcher. I write this as an if with an explicitly typed local value instead of a launcher?.let that returns another lambda. The nested form is compact, but it is easy to misread as the existing code, where let runs inside the callback at tap time. With the if, the decision is clearly made during composition. It also lets the compiler smart-cast launcher to non-null inside the lambda, since launcher is a parameter and cannot change.

Disabling the button would be a smaller step, but I do not think it helps enough. A greyed-out button still leaves the user at step 1 without a way forward, and the text above it would keep asking for a download. The user can normally update the app outside this screen, so the useful answer is to say how. I considered a button that opens the store page, but that needs a store address and a decision about devices where nothing handles it. Written steps work without either.

So the card gets a fourth mode. The summary text gains an explicit onStartDownload != null branch that keeps the present wording, and the new else explains that this screen cannot download the update and points to the steps below. The controls follow with the same condition in the same position, which matters because the text and the control under it must always describe the same mode. The condition also smart-casts onStartDownload, so it can still be passed to onClick unchanged.

The position of the new condition deserves care. A missing launcher says nothing about a download that is already running or already finished. Installation goes through viewModel.startUpdateInstallation, which takes no launcher at all. The null check therefore comes after isDownloading and isReadyToInstall. With a null launcher and appUpdateIsReadyToInstall set to true, the card keeps offering the installation, as it does now. Checking for the launcher first would hide an update that is ready to install.

With the same example as before, a null launcher and both flags false, the new code yields a null callback. The description then says that the new version cannot be downloaded from this screen, and three steps numbered 1 to 3 stand where the button was: open the app store, find and update the app, then restart it and check whether the problem is solved. With a non-null launcher and both flags false, the callback is non-null, the text is the present one, and a tap calls downloadUpdate with that launcher and updateType.

The steps go into a small private composable, because they need a layout of their own. Each step is a Row with the number in a separate column, so a step that wraps on a narrow screen stays aligned with its own text. The number column gets a minimum width of 24 dp, not a fixed width, because a large font setting can make "1." wider than expected. Each Row merges its semantics, so that a screen reader can announce the number and its step as one item. Row and widthIn are the only new imports this needs.

One more case is a launcher that is null at first and supplied later. The callback is computed in the body of AppUpdateCard, so a recomposition with a non-null launcher replaces the steps by the download button. The reverse holds as well. No remembered value is involved, so nothing can go stale.

Several comments have to follow. The header speaks of three modes and names the download button as the fallback, which is no longer true. The comment in the last control branch calls that branch the fallback and refers to the launcher path, so it needs new wording. The KDoc of both composables should state what a missing launcher or a null callback means, since that is now part of how they are used.

Tests can drive AppUpdateCardContent with fixed values. The central case passes a null onStartDownload with both flags false, and expects the steps to exist under their own test tag while "update download button" does not. A second case passes a callback with both flags false, clicks the button and expects exactly one call, with no steps present. Two further cases keep the callback null and set isDownloading or isReadyToInstall, to pin down that the progress bar and the install button still win. A test of AppUpdateCard itself without a launcher would cover the wiring, though it probably needs a fake or mocked view model.

@@ -1,20 +1,23 @@
 /*
  * Shows a rounded card for the app-update step of a troubleshooting flow. AppUpdateCard reads the
  * view model's UI state and hands plain values and callbacks to AppUpdateCardContent, which draws
- * the card without holding any state itself. The card has three modes, checked in order: while
+ * the card without holding any state itself. The card has four modes, checked in order: while
  * downloading it shows a percentage and a progress bar; once the download is ready it shows an
- * install button; otherwise it shows a download button. Each button only calls back into the view
- * model, and the next mode appears when its state changes.
+ * install button; when a download can be requested it shows a download button; otherwise it shows
+ * numbered steps for updating by hand. Each button only calls back into the view model, and the
+ * next mode appears when its state changes.
  */
 package nl.galsato.feedback.presentation.troubleshoot.app_update
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -44,7 +47,8 @@
 
 /**
  * Binds the card to the view model. The caller supplies the update type and the launcher that the
- * download request runs through.
+ * download request runs through. Without a launcher no download can be requested, so the card then
+ * explains how to update by hand instead of offering a download.
  */
 @Composable
 fun AppUpdateCard(
@@ -57,18 +61,20 @@
     // STARTED, so the card is redrawn only while it can be seen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Stays null when no launcher is passed, which is the default. That tells the content that a
+    // download is impossible, so it does not show a button that would do nothing.
+    val onStartDownload: (() -> Unit)? = if (launcher == null) {
+        null
+    } else {
+        { viewModel.downloadUpdate(launcher, updateType) }
+    }
+
     AppUpdateCardContent(
         modifier = modifier,
         isDownloading = uiState.appUpdateIsDownloading,
         progress = uiState.appUpdateProgress,
         isReadyToInstall = uiState.appUpdateIsReadyToInstall,
-        onStartDownload = {
-            launcher?.let {
-                // When no launcher is passed, which is the default, the download button does
-                // nothing because this lambda skips the call.
-                viewModel.downloadUpdate(it, updateType)
-            }
-        },
+        onStartDownload = onStartDownload,
         onStartInstall = { viewModel.startUpdateInstallation() }
     )
 }
@@ -76,6 +82,9 @@
 /**
  * Has no view-model dependency, so it can be driven directly with fixed values. The test tags
  * below let UI tests find each part.
+ *
+ * Pass null for [onStartDownload] when no download can be requested. The card then shows steps for
+ * updating by hand, unless a download is already running or ready to install.
  */
 @Composable
 fun AppUpdateCardContent(
@@ -83,7 +92,7 @@
     isDownloading: Boolean,
     progress: Float,
     isReadyToInstall: Boolean,
-    onStartDownload: () -> Unit,
+    onStartDownload: (() -> Unit)?,
     onStartInstall: () -> Unit
 ) {
     Surface(
@@ -121,10 +130,15 @@
                     "De download is voltooid. Installeer de update en " +
                             "controleer of het probleem verholpen is."
                 )
-                else -> AnnotatedString(
+                onStartDownload != null -> AnnotatedString(
                     "Er is een nieuwe versie van de app beschikbaar. " +
                            "Download en installeer de update en " +
                            "controleer dan of het probleem verholpen is."
+                )
+                else -> AnnotatedString(
+                    "Er is een nieuwe versie van de app beschikbaar, maar die kan niet " +
+                            "vanuit dit scherm worden gedownload. Volg de stappen hieronder " +
+                            "om de app zelf bij te werken."
                 )
             }
 
@@ -161,10 +175,8 @@
                         Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                     }
                 )
-            } else {
-                // This is the fallback mode, used whenever neither flag is set. It offers the
-                // download, and that download starts only through the launcher path in
-                // AppUpdateCard.
+            } else if (onStartDownload != null) {
+                // Neither flag is set and a download can be requested, so the card offers it.
                 Spacer(Modifier.height(16.dp))
 
                 GALSATOButton(
@@ -174,7 +186,54 @@
                     colors = GALSATOOnSurfaceButtonColors(),
                     endIcon = null
                 )
+            } else {
+                // This is the fallback mode. No download can be requested, so the steps take the
+                // place of the download button.
+                Spacer(Modifier.height(16.dp))
+
+                ManualUpdateSteps(
+                    modifier = Modifier.semantics { testTag = "update manual steps" }
+                )
             }
         }
     }
 }
+
+/** The steps for updating outside this screen, in the order in which the user takes them. */
+private val manualUpdateSteps = listOf(
+    "Open de appstore op dit apparaat.",
+    "Zoek deze app op en werk hem bij.",
+    "Start de app opnieuw en controleer of het probleem verholpen is."
+)
+
+/**
+ * Draws [manualUpdateSteps] as a numbered list. The number stands in its own column, so a step that
+ * wraps stays aligned with its own text instead of running under the number.
+ */
+@Composable
+private fun ManualUpdateSteps(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        manualUpdateSteps.forEachIndexed { index, step ->
+            if (index > 0) {
+                Spacer(Modifier.height(4.dp))
+            }
+
+            // Merging lets a screen reader announce the number and its step as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    // A minimum instead of a fixed width leaves room for large font settings.
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    text = "${index + 1}.",
+                    style = TextStyle.bodySmallMedium,
+                )
+
+                Text(
+                    text = step,
+                    style = TextStyle.bodySmallRegular,
+                )
+            }
+        }
+    }
+}
